Refreshing the family ranking while a further page is still loading can mix the two results. The late page is appended to the freshly loaded list and its cursor replaces the new one, so users can be repeated or skipped and the ranks are wrong. The same happens when a further page is requested while a refresh is running, and whichever load ends first also stops the refresh spinner. A refresh should always win: the list, the cursor and the spinner must follow it alone. If that refresh fails, an interrupted further page must be retryable instead of loading forever.

loadUsers serves two purposes through one body. With isRefresh set to true it sends a null cursor and passes the result to setList; with false it sends nextCursor and passes the result to addData. Both variants then write page.next into nextCursor. Nothing relates one running load to another, so the code is only right if a refresh and an append never overlap, and no line enforces that.

Take a list whose first page is loaded and whose nextCursor is "c1". The footer asks for more, so a request for "c1" goes out, and before it returns a refresh starts. The refresh answers first with a new first page and the cursor "r1". Then the append answers with the old second page and the cursor "c2". Under the present lines the old page is added below the new first page and nextCursor ends as "c2". The new second page is never requested, and a user who moved between pages can appear twice or not at all. In a ranking that is a wrong answer, not just a cosmetic fault.

The opposite order has the same flaw. If the append is triggered while the refresh is already running, it reads "c1", which the refresh is about to make obsolete. If the append returns last, the result is the same mixture. onComplete adds a smaller fault: it sets isRefreshing to false for every load, so an append that ends early removes the spinner of a refresh that is still waiting.

My approach is to number the loads. Each load that really starts increments latestLoad and keeps its own number in a local value. When it ends, it may touch the list, the cursor, the footer and the spinner only if its number is still the latest. In the first example the append is load 2 and the refresh is load 3. When the append answers, 2 does not equal 3, so the block returns before it reads the page. The list keeps only the new first page, and nextCursor stays "r1".

The number alone does not cover the opposite order, because an append started during a refresh would get the higher number and suppress the refresh. An append therefore must not start while a refresh is running, and isRefreshRunning records that. A refresh is never refused, even when another one is running. This also means that a flag left over from an interrupted refresh cannot block the next one, and the newer refresh simply supersedes the older.

Ignoring an append creates a new obligation. The load-more footer has already switched to its loading state when its listener is called, and the library waits for an outcome before it triggers again. If the refresh succeeds, the existing code after setList moves the footer on. If the refresh fails, nobody would tell the footer anything, and it would stay in its loading state. So I record an unanswered append in isAppendPending, whether it was superseded or never started, and onError of the latest load calls loadMoreFail when that flag is set.

That condition replaces the old check on isRefresh without changing the simple cases. An append that fails on its own has set the flag, so it still marks the footer as failed. A refresh that fails with no append waiting leaves the footer alone, as it does now. I clear the flag on success only after the page has been applied, next to the cursor assignment. If reading resp.data or page.list throws on the way, the flag is still set and the append is still reported as failed.

I considered cancelling the running append when a refresh begins. That depends on what launchInFragment returns and on whether it runs its callbacks after a cancellation, neither of which I want to assume here. Switching load-more off in the adapter during a refresh would stop new appends, but it would do nothing about one whose request is already out. Comparing numbers handles both without touching the helper. I do rely on onComplete running after a failure as well as after a success, which its role in stopping the spinner suggests; that is probably so, but it should be checked.

No locking is needed as long as the callbacks run on the main thread, which they probably do because they already update views directly. The new fields are private, and loadUsers keeps its signature. FamilyConsumeRankFragment only calls newInstance with a family and a stream id, so it is unaffected. The comments that say every successful load replaces the cursor, and that only appends mark load-more as failed, become wrong and need rewording.

A test should control the order in which the two responses arrive. It should pin down that a late append leaves the refreshed list and the cursor "r1" untouched, that an append requested during a refresh sends no request, and that the spinner stays until the refresh ends. It should also let a refresh fail with an append waiting, and check that the footer shows its failed state and that a retry sends the unchanged cursor "c1".

@@ -3,7 +3,8 @@
  * "钻", and loads the list from the API one page at a time using a cursor. newInstance stores the
  * family and stream id as arguments, and the fragment reads them lazily. onViewCreated starts a
  * refresh load, and the adapter's load-more listener asks for the following pages. Both paths
- * share nextCursor, which each successful load replaces with the page's next value.
+ * share nextCursor, so only the load started last may change the list and replace nextCursor with
+ * the page's next value, and no append starts while a refresh is running.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -32,7 +33,8 @@
     val binding by viewBinding(FragmentFamilyLiveUserBinding::bind)
     /**
      * The adapter is created lazily, so its load-more listener is attached only once; each trigger
-     * appends the page that nextCursor points to.
+     * appends the page that nextCursor points to, unless a refresh is running, whose outcome then
+     * also settles the load-more footer.
      */
     val adapter: FamilyLiveUserAdapter by lazy {
         FamilyLiveUserAdapter().apply {
@@ -53,6 +55,24 @@
      */
     var nextCursor: String? = null
 
+    /**
+     * The number of the load started last. A load with a lower number has been superseded, and its
+     * outcome is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a refresh is running. No append starts during that time, because the refresh is
+     * about to replace nextCursor.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its append was superseded by a
+     * refresh or never started because of one.
+     */
+    private var isAppendPending = false
+
 
     /**
      * The sheet peeks at a fixed 500 dp, converted to pixels.
@@ -63,18 +83,37 @@
 
     /**
      * When isRefresh is true, the list is replaced and the first page is requested with a null
-     * cursor; when false, the page is appended. A failure marks load-more as failed only for
-     * appends, and onComplete stops the refresh spinner.
+     * cursor; when false, the page is appended, but nothing is requested during a refresh. Only the
+     * latest load has any effect when it ends: its failure marks load-more as failed if an append
+     * is pending, and its onComplete stops the refresh spinner.
      */
     fun loadUsers(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshRunning = true
+        } else {
+            isAppendPending = true
+            if (isRefreshRunning) {
+                return
+            }
+        }
+        latestLoad++
+        val load = latestLoad
         launchInFragment(onError = {
-            if (!isRefresh) {
+            if (load == latestLoad && isAppendPending) {
+                isAppendPending = false
                 adapter.loadMoreModule.loadMoreFail()
             }
         }, onComplete = {
-            binding.refreshLayout.isRefreshing = false
+            if (load == latestLoad) {
+                isRefreshRunning = false
+                binding.refreshLayout.isRefreshing = false
+            }
         }, block = {
             val resp = ApiClient.smApi.getFamilyLiveUsers(family.id, streamId, if (isRefresh) null else nextCursor).o()
+            // A refresh started while this load was waiting, so its page no longer fits the list.
+            if (load != latestLoad) {
+                return@launchInFragment
+            }
             val page = resp.data!!
             if (isRefresh) {
                 adapter.setList(page.list)
@@ -82,6 +121,7 @@
                 adapter.addData(page.list!!)
             }
             nextCursor = page.next
+            isAppendPending = false
             adapter.loadMoreModule.let {
                 // With no cursor left, load-more shows its end state instead of becoming ready to
                 // load again.
